The channel editor test follows one sequence on one screen and never comes back to it. Nothing checks that the chosen channels, in their chosen order, are still there when the news page and the editor are opened afresh. The only drag moves a channel towards the front, so moving one towards the back is untested. After the tap on the fixed first channel, only that channel's name is compared, so a disturbed remainder would pass. Please cover reopening and backward placement as independent cases, and check the whole grid after that tap. Every existing check must stay.

The existing test builds a host activity, adds a `NewsFragment`, opens the editor through the more button and then makes its changes in that one editor. It checks the grid and the ids sent to the server after each change, and finally waits for the host's tabs to take the new order. All of that concerns screens that were already open when the changes were made.

The gap is what a user sees on the next visit. A host that updates its tabs in place proves that the running fragment learned about the change, but it does not prove that a fresh `NewsFragment` would load the same list. If the stored channels were ignored on the next load, the present test would still pass, because it never builds a second host.

The second gap is direction. The drag in the present test is `drag(grid, 3, 2)`, which puts 体育 before 冷门. Moving a channel to a later position is the other half of the gesture, and a reorder that handles only one direction would go unnoticed. The helper takes `from` and `to` as plain positions and looks up both cells, so I expect it to serve both directions without any change to its touch events.

The third gap is small but real. After the tap on the first channel, the test compares only `names(grid)[1]` with 推荐. Suppose that tap left 推荐 in place but swapped 体育 and 冷门 in the grid. Index 1 would still read 推荐 and the present assertion would pass. Comparing the complete list, with 推荐, 体育, 冷门 under 我的频道 and 美食, 科技 under 更多频道, fails on that swap. It also still covers the name at index 1, so nothing is loosened.

For the new cases I want separate test functions rather than more steps at the end of the long one. A failure in the long sequence stops everything after it, and a drag to the back deserves to be judged from the initial list 推荐, 科技, 冷门. The cost is that building the host and opening the editor would be repeated. I therefore move that setup into `openHost` and `openEditor`, and the existing test uses them as well. `openHost` keeps the wait for three tabs, and `openEditor` keeps the click followed by `NewsRun.started`.

The `tabs` helper currently takes a `TabLayout`, which forces each test to look up the view itself. With two hosts in one test it reads better to pass the host, so the helper finds `id_activity_news_tab` on its own. The way it reads each title through the custom view is unchanged. The wait in `openHost` still looks at `tabCount` rather than at the titles, so it does not depend on custom views being present before the tabs are complete.

For the reopening case I choose the order deliberately. Tapping 科技 out leaves ids 1,5, and adding 体育 gives 1,5,4, which means 推荐, 冷门, 体育. The list 1,4,5 that the existing test ends with happens to be in ascending id order, so a server or screen that sorted by id would look correct there. With 1,5,4, a sorted list would read 推荐, 体育, 冷门 and the new assertion would fail. No drag is needed to get this order, so the case does not depend on the gesture.

Timing matters in that case. `backend.await` shows that the request with the given ids arrived, but the reply may still be on its way. Before building the second host I therefore wait until the first host's tabs read 推荐, 冷门, 体育. Only then does the new host load its channels, and once it has three tabs its order is asserted directly. The editor opened from this second host must show the same three names in its upper section.

The lower section needs a different comparison. In an open editor a removed channel goes to the end of 更多频道, but a reopened editor probably takes the remaining channels in whatever order the server gives them. Fixing that order would test something this feature does not promise. I compare the sorted names instead, so 美食 and 科技 must both be present, nothing else may be, and a duplicate would still fail because the comparison uses lists rather than sets.

To read the sections separately I add `mine` and `others` on top of `names`. For a grid reading 我的频道, 推荐, 冷门, 体育, 更多频道, 美食, 科技, `mine` gives 推荐, 冷门, 体育 and `others` gives 美食, 科技. The existing test keeps its comparisons of the full list, since the headers' positions are worth checking there.

The drag to the back starts from 我的频道, 推荐, 科技, 冷门 and moves position 2 past position 3. The grid must then read 推荐, 冷门, 科技 in the upper section with the lower section untouched. The id of 科技 does not appear in any awaited body, and I would rather not guess it. Waiting for the host's tabs to read 推荐, 冷门, 科技 checks the same result from outside the editor, because the host starts as 推荐, 科技, 冷门 and has to change to satisfy it.

Each new case logs in with its own number, so that channels changed in one test cannot become the starting list of another if the backend keeps them per account. It still has to be checked that `NewsRun.login` gives any number the same initial channels, which I expect, since the number looks like a plain account identifier. The file's opening comment says that each change is followed by `backend.await`. That stops being true for the drag to the back, so the comment has to describe both ways of waiting.

@@ -2,8 +2,10 @@
  * Edits the news channels in NewsTabEditActivity, opened from NewsFragment's more button, and
  * checks both the editor grid and the channel-id list the backend received after each change.
  * Helpers read the TabLayout's custom tab titles and the grid's cells, tap a cell's name, and drag
- * one cell onto another with synthetic touch events. Each change is followed by backend.await on
- * the exact channelIds body, so the steps reach the server in order.
+ * one cell onto another with synthetic touch events. A change that others follow is awaited with
+ * backend.await on the exact channelIds body, so the steps reach the server in order; the last
+ * change of a test is also seen in the host's tabs. One case opens a second host and editor to
+ * check that the stored channels are loaded again.
  */
 package com.ym.orchard.page.home.activity
 
@@ -38,7 +40,24 @@
      */
     private val url = "https://feedapi.example/v1/news/channels"
 
-    private fun tabs(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.id_tab_layout_item).text.toString() }
+    private fun tabs(host: FragmentActivity) = host.findViewById<TabLayout>(R.id.id_activity_news_tab).let { layout ->
+        (0 until layout.tabCount).map { layout.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.id_tab_layout_item).text.toString() }
+    }
+
+    /** A new activity showing NewsFragment, once its three tabs are loaded. */
+    private fun openHost(): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, NewsFragment()).commitNow()
+        val layout = host.findViewById<TabLayout>(R.id.id_activity_news_tab)
+        waitFor { layout.tabCount == 3 }
+        return host
+    }
+
+    /** The grid of the editor that the host's "more" button starts. */
+    private fun openEditor(host: FragmentActivity): RecyclerView {
+        host.findViewById<View>(R.id.id_activity_news_tab_more).performClick()
+        return NewsRun.started(NewsTabEditActivity::class.java).findViewById<RecyclerView>(R.id.rv_my_tablist)
+    }
 
     /**
      * Section headers have no tv_tab_name, so their tv_tab_title is read instead; the list mixes
@@ -48,6 +67,12 @@
         grid.findViewHolderForAdapterPosition(i)!!.itemView.let { (it.findViewById<TextView>(R.id.tv_tab_name) ?: it.findViewById(R.id.tv_tab_title)).text.toString() }
     }
 
+    /** The channels between the two section headers. */
+    private fun mine(grid: RecyclerView) = names(grid).drop(1).takeWhile { it != "更多频道" }
+
+    /** The channels below the second section header. */
+    private fun others(grid: RecyclerView) = names(grid).takeLastWhile { it != "更多频道" }
+
     /**
      * Idles the main looper after the click so the grid's update runs before names() reads it.
      */
@@ -56,7 +81,7 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A long press on one cell, then a drag past another's edge. */
+    /** A long press on one cell, then a drag past another's edge, towards the front or the back. */
     private fun drag(grid: RecyclerView, from: Int, to: Int) {
         val a = grid.findViewHolderForAdapterPosition(from)!!.itemView
         val b = grid.findViewHolderForAdapterPosition(to)!!.itemView
@@ -80,15 +105,9 @@
     @Test
     fun tapsRemoveAndAddLongPressDragsTheFirstStaysAndTheTabsReload() {
         val backend = NewsRun.login("13800000302")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, NewsFragment()).commitNow()
-        val tabs = host.findViewById<TabLayout>(R.id.id_activity_news_tab)
-        waitFor { tabs.tabCount == 3 }
-        assertEquals(listOf("推荐", "科技", "冷门"), tabs(tabs))
-
-        host.findViewById<View>(R.id.id_activity_news_tab_more).performClick()
-        val editor = NewsRun.started(NewsTabEditActivity::class.java)
-        val grid = editor.findViewById<RecyclerView>(R.id.rv_my_tablist)
+        val host = openHost()
+        assertEquals(listOf("推荐", "科技", "冷门"), tabs(host))
+        val grid = openEditor(host)
         assertEquals(listOf("我的频道", "推荐", "科技", "冷门", "更多频道", "美食", "体育"), names(grid))
 
         tap(grid, 2) // 科技 leaves my channels
@@ -99,7 +118,7 @@
         tap(grid, 5) // 体育 joins them
         backend.await(url, "channelIds=1,5,4")
         assertEquals(listOf("我的频道", "推荐", "冷门", "体育", "更多频道", "美食", "科技"), names(grid))
-        drag(grid, 3, 2) // 体育 before 冷门
+        drag(grid, 3, 2) // towards the front: 体育 before 冷门
         backend.await(url, "channelIds=1,4,5")
         assertEquals(listOf("我的频道", "推荐", "体育", "冷门", "更多频道", "美食", "科技"), names(grid))
         // the first channel is fixed: a tap leaves it and stores nothing
@@ -107,9 +126,38 @@
         tap(grid, 1)
         Thread.sleep(1500)
         assertEquals(stored, backend.received.count { it.startsWith(url) })
-        assertEquals("推荐", names(grid)[1])
+        assertEquals(listOf("我的频道", "推荐", "体育", "冷门", "更多频道", "美食", "科技"), names(grid))
 
         // The host's tabs take the new order without the test closing the editor.
-        waitFor { tabs(tabs) == listOf("推荐", "体育", "冷门") }
+        waitFor { tabs(host) == listOf("推荐", "体育", "冷门") }
+    }
+
+    @Test
+    fun theStoredChannelsAreThereWhenThePageAndTheEditorAreOpenedAgain() {
+        val backend = NewsRun.login("13800000312")
+        val first = openHost()
+        val grid = openEditor(first)
+        tap(grid, 2) // 科技 leaves my channels
+        backend.await(url, "channelIds=1,5")
+        tap(grid, 5) // 体育 joins them; 1,5,4 is not in id order, so a sorted list would show
+        backend.await(url, "channelIds=1,5,4")
+        waitFor { tabs(first) == listOf("推荐", "冷门", "体育") }
+
+        val second = openHost()
+        assertEquals(listOf("推荐", "冷门", "体育"), tabs(second))
+        val again = openEditor(second)
+        assertEquals(listOf("推荐", "冷门", "体育"), mine(again))
+        // the order of the remaining channels is left to the server
+        assertEquals(listOf("美食", "科技").sorted(), others(again).sorted())
+    }
+
+    @Test
+    fun aDragTowardsTheBackPutsTheChannelBehindTheNext() {
+        NewsRun.login("13800000322")
+        val host = openHost()
+        val grid = openEditor(host)
+        drag(grid, 2, 3) // 科技 behind 冷门
+        assertEquals(listOf("我的频道", "推荐", "冷门", "科技", "更多频道", "美食", "体育"), names(grid))
+        waitFor { tabs(host) == listOf("推荐", "冷门", "科技") }
     }
 }
